After a screenshot, the share offer closes three seconds later, even if the user has already left the screen, for example to look at the picture in the system viewer. When they come back, the offer has gone without a real chance to tap it.

The three seconds should count only while the screen is in front. On return, the offer should stay for the time it had left, and never for less than a second. If the user was away for more than a minute, drop it. An offer that is still open should also close with its screen.

The share offer is a dialog with a fixed life. Right after `shareDialog.show()`, the present code builds a `TimeCount` with 3000 and 1000 and starts it, keeping no reference to it. From then on nothing in the activity can reach that timer. It runs on elapsed real time, whatever the screen is doing, and when it finishes it dismisses the dialog if it is still showing.

That is fine as long as the user stays put. But a screenshot is exactly the moment when people tend to leave: they tap the system's thumbnail, pull something down over the app, or switch to another app. `onPause` today only tells the analytics library about the pause, and `onResume` starts with the matching call, so neither touches the countdown. The offer is spent while nobody can act on it.

Take a dialog shown at time 0, with the user leaving at 1200 ms and returning at 9000 ms. Under the present lines the timer fires at about 3000 ms, the dialog is dismissed behind whatever is on top, and the user returns to nothing. What I want is for 1200 ms to count as used, 1800 ms to remain, and the dialog to close at about 10800 ms.

The first design question is which lifecycle pair to hang this on. Start and stop would be the looser choice, covering only the case where the screen is fully hidden. A translucent viewer on top pauses the activity without stopping it, and the offer cannot be tapped then either. So I use `onPause` and `onResume`. The cost is that in split screen, on platform versions that pause the unfocused half, the dialog stays up until the user comes back to this half. I accept that, because it is still visible there and one touch resumes the count.

The second question is how to pause at all. `CountDownTimer` offers only `start` and `cancel`, both final, and its duration is fixed in the constructor. Counting in `onTick` would be too coarse with a one-second interval. So I keep the remaining time in the activity, cancel the running `TimeCount` on pause, and build a new one with the remainder on resume. `TimeCount` keeps its public constructor and its behaviour, which matters because it is a public nested class and other code may probably use it.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The remainder is a difference between two readings, and wall time can jump when the device syncs or the user changes it. Elapsed real time also keeps running during sleep, which I need for measuring how long the user was away.

A pure remainder has an awkward edge. If the user leaves at 2600 ms, only 400 ms are left, and on return the dialog would flash and vanish. I therefore floor the remainder at one second, so in this case it becomes 1000 instead of 400. Leaving and returning repeatedly can stretch the total a little beyond three seconds, which is harmless.

The opposite edge is created by the change itself. Today a stale offer cannot exist, because the timer always clears it. Once the countdown waits, someone who comes back after an hour would be greeted by a share prompt for a screenshot they have forgotten. So I record when the count was held, and on resume I dismiss the dialog if more than 60000 ms have passed. Returning after 70 seconds closes it; returning after exactly 60 seconds still continues it, since the comparison is strict.

A screenshot may also be delivered while the screen is already paused, or a subclass may call the public `showMyShareDialog` before its first resume. An `isInFront` flag, set in `onResume` and cleared in `onPause`, covers both. The dialog is shown, the full three seconds are stored, the moment is noted as the start of the hold, and the count begins only once the screen is in front. In the ordinary case the flag is already true and the count starts at once with 3000 and 1000, as it does now.

The dialog can also go away without the timer, by a tap or by the user cancelling it. Then a running `TimeCount` may still exist. Pausing simply cancels it, and resuming checks `shareDialog.isShowing()` before doing anything, so a closed offer never comes back to life. The check in `onFinish` stays for the same reason.

Next comes a second screenshot during the first offer. The present `showMyShareDialog` dismisses the old dialog inline and leaves the old timer to run out against it. With a stored reference, that leftover would make the new offer look as if it were already counting. I route this through `dismissMyShareDialog`, whose body makes the same null and showing checks, and let that method cancel the count first. Anyone calling `dismissMyShareDialog` directly still gets the dialog closed, and now the timer stops as well. The comment in `onFinish` that names a newer screenshot as a reason for the dialog being gone no longer holds, so I reword it.

Destruction needs care too. The present `onDestroy` hides the loading dialog before going further, but does nothing there about the share dialog; closing that is left to the timer, which may fire after the activity is gone. A held countdown would never fire at all, so the window would certainly be left behind. Calling `dismissMyShareDialog()` next to `hideWaitingDialog()` closes the offer and cancels its count while the window is still valid.

Subclasses should need no change. `LocateActivity` calls `super.onPause()`, and the framework insists that every override of these callbacks reaches its super method, so the hold and the continuation run for every screen. In `onResume` I put the new call straight after the analytics line, ahead of the rest of the method, so that nothing later in it can keep the countdown from continuing.

A test should drive the lifecycle with a controlled clock. It should pin that an undisturbed offer closes after three seconds, that one left at 1200 ms is still showing on return and closes 1800 ms later, and that one left at 2600 ms gets a full second. It should also check that an absence of more than a minute closes the offer on resume, that a second screenshot gets its own three seconds, and that destroying the screen leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,7 +79,37 @@
      */
     private boolean isActive = true;
 
+    /**
+     * How long the screenshot share dialog stays open, counted only while this screen is in front.
+     */
+    private static final long SHARE_SHOW_TIME = 3000;
+    /**
+     * Least time the dialog stays open after a return, so it does not just flash and vanish.
+     */
+    private static final long SHARE_MIN_LEFT = 1000;
+    /**
+     * After a longer absence than this the screenshot is old news and the dialog is dropped.
+     */
+    private static final long SHARE_MAX_AWAY = 60 * 1000;
+
     MyShareScreenDialog shareDialog;
+    /**
+     * Running countdown of shareDialog; null while it is held or when there is no dialog.
+     */
+    private TimeCount shareCount;
+    /**
+     * Milliseconds the dialog still had when its countdown was last started or held.
+     */
+    private long shareLeft;
+    /**
+     * Both are SystemClock.elapsedRealtime() values, so a changed wall clock does not matter.
+     */
+    private long shareStartAt;
+    private long shareHeldAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
     private View.OnClickListener clickBack;
     public RequestQueue apiQueue;
     public final String TAG = this.getClass().getSimpleName();
@@ -140,6 +171,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Done first, because the rest of this method can return early.
+        isInFront = true;
+        continueShareCount();
 
         // Looked up lazily on the first resume so subclasses can call setContentView in their own
         // onCreate; R.id.iv_back is tried before R.id.tv_back, and a layout with neither simply
@@ -173,6 +207,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The share dialog cannot be tapped while something else is in front, so its time stops.
+        isInFront = false;
+        holdShareCount();
 
 
     }
@@ -258,9 +295,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the loading dialog before super.onDestroy keeps a still-showing dialog from
-        // outliving its window.
+        // Dismissing the loading and share dialogs before super.onDestroy keeps a still-showing
+        // dialog from outliving its window. A held share countdown would never close its dialog.
         hideWaitingDialog();
+        dismissMyShareDialog();
         // Only layouts that contain R.id.slide_img have a Banner; clear() is called so its content
         // is released with the activity.
         Banner banner = (Banner) findViewById(R.id.slide_img);
@@ -435,14 +473,11 @@
     /**
      * Any dialog still showing from an earlier screenshot is dismissed first so only the newest
      * one is visible. Tapping the dialog opens ShareScreenActivity with the image path, and the
-     * dialog closes by itself after 3 seconds.
+     * dialog closes by itself after 3 seconds. Time during which this screen is not in front does
+     * not count towards those 3 seconds.
      */
     public void showMyShareDialog(final String imgPath) {
-        if (shareDialog != null) {
-            if (shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
-        }
+        dismissMyShareDialog();
         shareDialog = new MyShareScreenDialog(mContext, R.style.ScreenShotDialog, imgPath, new MyShareScreenDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(DialogInterface dialog, String content) {
@@ -453,10 +488,57 @@
             }
         });
         shareDialog.show();
-        new TimeCount(shareDialog, 3000, 1000).start();// 总共3秒，过1秒执行一次回调
-    }
-
+        // If the screen is not in front right now, the countdown waits for the next onResume.
+        shareLeft = SHARE_SHOW_TIME;
+        shareHeldAt = SystemClock.elapsedRealtime();
+        continueShareCount();
+    }
+
+    /**
+     * Starts the share dialog's countdown with the time it has left. Does nothing while this
+     * screen is not in front, when the countdown already runs, or when the dialog is gone. A
+     * dialog that was held for longer than SHARE_MAX_AWAY is closed instead.
+     */
+    private void continueShareCount() {
+        if (!isInFront || shareCount != null) {
+            return;
+        }
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - shareHeldAt > SHARE_MAX_AWAY) {
+            shareDialog.dismiss();
+            return;
+        }
+        shareStartAt = now;
+        // A CountDownTimer cannot be paused, so every continuation gets a new one.
+        shareCount = new TimeCount(shareDialog, shareLeft, 1000);// 过1秒执行一次回调
+        shareCount.start();
+    }
+
+    /**
+     * Stops the countdown but leaves the dialog open, and remembers the time left; for example,
+     * a dialog left after 1200 ms keeps 1800 ms.
+     */
+    private void holdShareCount() {
+        if (shareCount == null) {
+            return;
+        }
+        shareCount.cancel();
+        shareCount = null;
+        shareHeldAt = SystemClock.elapsedRealtime();
+        shareLeft = Math.max(shareLeft - (shareHeldAt - shareStartAt), SHARE_MIN_LEFT);
+    }
+
+    /**
+     * Closes the share dialog, if one is showing, together with its countdown.
+     */
     public void dismissMyShareDialog() {
+        if (shareCount != null) {
+            shareCount.cancel();
+            shareCount = null;
+        }
         if (shareDialog != null) {
             if (shareDialog.isShowing()) {
                 shareDialog.dismiss();
@@ -499,8 +581,8 @@
 
         @Override
         public void onFinish() {// 倒计时完成
-            // By the time the timer finishes, the dialog may already be gone through a tap or a
-            // newer screenshot, so it is dismissed only if it is still showing.
+            // By the time the timer finishes, the dialog may already be gone, for example through
+            // a tap, so it is dismissed only if it is still showing.
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
